While the on-screen keyboard is open on the help screen, every layout pass schedules another smooth scroll to the focused field, even when neither the focus nor the field's position has changed. That is repeated work on a path that runs all through typing, and it also pulls the page back when the user has scrolled away by hand. Scroll only when there is a new place to go: the keyboard opens, another field takes focus, or the spot to scroll to moves. Passes that change nothing should stay cheap and leave the user's scroll position alone.

The listener set up in `setupKeyboardScrolling` is called on every layout pass of the content view and is never taken off. Whatever it does is therefore paid for again and again while the screen is in use, and most of all while the keyboard is open, since that is the branch with the real work in it.

In that branch the present code keeps no memory of earlier passes. Once `keypadHeight` is above 15% of `screenHeight` and something has focus, it finds the view to scroll to, posts a runnable, walks the ancestors inside that runnable and calls `smoothScrollTo`. A pass caused by a change elsewhere on the page does exactly the same as the pass in which the keyboard first appears. A fresh `Rect` is made each time too, even when the keyboard is closed.

Take the example from the comments: a 2000 px root with the visible frame ending at 1200, and a field at 20 inside a card at 400. The keyboard height is 800 against a threshold of 300, the offset is 420 and the scroll goes to 370. If ten layout passes follow with nothing moved, the present code posts ten more scrolls to 370. If the user has dragged the page to 600 in the meantime, the first of those passes brings it back to 370. With the new code the first pass scrolls to 370 and the ten that follow post nothing, so the page stays at 600.

The main decision is what counts as a change. Comparing only the keyboard's open or closed state is too coarse, because moving from one field to the other with the keyboard still up has to scroll. Comparing only the focused view is also too coarse: an error line appearing above the focused field can push it down, and today the next pass follows it. So I compare two things, the view being scrolled to and the destination in pixels, and post a scroll if either differs from the last one.

The destination has to be the place the scroll view can actually reach, not just the field's top less 50. When the keyboard opens, the visible frame may shrink one pass before the scroll view itself does. Suppose the content is 1100 px tall and the scroll view still 900: the furthest it can scroll is 200, so a request for 370 ends at 200. If the view then shrinks to 500, the limit becomes 600 and 370 is reachable. Today the later pass repeats the request and gets there. Remembering 370 from the start would make that later pass look like a repeat and leave the page at 200. Limiting the value to the reachable range gives 200 first and 370 second, which differ, so the second scroll still happens.

This means the ancestor walk moves out of the posted runnable and into the listener, because the destination is needed before deciding whether to post. Global layout callbacks arrive after the views have been laid out, so the tops read there are settled. If something asks for another layout afterwards, another pass comes and computes the value afresh. The walk is a few additions over a shallow chain of parents, far less than a posted message and a scroll. The scroll itself stays posted, as now.

The memory must also be dropped at the right times. Closing the keyboard and opening it again on the same field has to scroll again, and so does focus leaving and then returning while the keyboard is up. I take the previous target into a local and clear the field at the start of each pass, and only the branch that has a focused view sets it again. Any pass with the keyboard closed or with nothing focused therefore forgets the last scroll, without a reset in each branch.

Two smaller costs go at the same time. The `Rect` becomes a field of the listener, which is safe because `getWindowVisibleDisplayFrame` overwrites it on each call. The parent lookup compares class names as text, up to twice per pass; an `instanceof` check against `TextInputLayout` asks the same question directly. The input fields come from the same Material library, so their surrounding layout is almost certainly that class and the same view is chosen.

I considered two other routes. Delaying the scroll until passes go quiet would cut the number of scrolls, but it adds lag when the keyboard opens and still drags the page back later. Removing the listener after the first scroll would miss focus changes and later openings. Replacing the height test with window insets might be worth doing some day, but it changes how the keyboard is detected, which is a separate question from the repeated work.

There is one visible difference beyond the saved work. A page that the user scrolls by hand with the keyboard open now stays where it was put until the focus, the destination or the keyboard changes. The same goes for scrolling the platform does on its own to keep the cursor visible in a tall field: a later pass no longer undoes it. I see that as the better behaviour, and it follows directly from not repeating the scroll.

One existing limit stays as it is. If the focused view were outside the scroll view, the walk would climb to the window's root, whose parent is not a `View`, and the cast would fail. That happens in the posted runnable today and would happen in the listener afterwards. The text inputs are probably the only views that hold focus with the keyboard up, so I leave that question out of this work.

A test should simulate an open keyboard, focus a field, run several layout passes and check that only one scroll is posted. It should then scroll by hand, trigger another pass and see the position hold. Further cases are switching fields, closing and reopening on the same field, moving the focused field down, and shrinking the scroll view so that a limited destination becomes reachable. The existing tests click the send button and the contact rows and check the two required-field messages, none of which depends on the scrolling.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Help screen. Email and phone open external apps through intents, and the message form checks its
@@ -117,7 +118,9 @@
     
     /**
      * The listener runs on every layout pass of the content view and is never removed, so it lasts
-     * as long as the view tree.
+     * as long as the view tree. Because it runs that often, it remembers where it last scrolled and
+     * posts another scroll only when the target view or the destination has changed, or when the
+     * keyboard has been closed in between.
      */
     private void setupKeyboardScrolling() {
         ScrollView scrollView = findViewById(R.id.scroll_view);
@@ -125,9 +128,16 @@
         
         // Add global layout listener to detect keyboard
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Overwritten on every pass, so one instance is enough.
+            private final Rect r = new Rect();
+            // View the last pass scrolled to or kept in place, or null if the keyboard was closed or
+            // nothing had focus.
+            private View lastTarget;
+            // Destination of the last posted scroll. Only meaningful while lastTarget is set.
+            private int lastScrollY;
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(r);
                 // Keyboard height is the root view height minus the bottom of the visible frame.
                 // For example, on a 2000 px root with the frame ending at 1200, 800 exceeds the
@@ -135,47 +145,51 @@
                 int screenHeight = activityRootView.getRootView().getHeight();
                 int keypadHeight = screenHeight - r.bottom;
                 
+                // Cleared up front and set again only when a focused field is found below. A pass with
+                // the keyboard closed or without focus thus makes the next one scroll again.
+                View previousTarget = lastTarget;
+                lastTarget = null;
+
                 // If keyboard is showing (covers more than 15% of the screen)
                 if (keypadHeight > screenHeight * 0.15) {
                     View focusedView = getCurrentFocus();
                     if (focusedView != null) {
                         // Find the TextInputLayout parent
                         View viewToScrollTo = focusedView;
-                        // Looks one or two parents up for a class whose name contains
-                        // "TextInputLayout", so that the whole input box, including its hint and
-                        // error text, is scrolled into view rather than just the inner edit field.
-                        if (focusedView.getParent() instanceof View &&
-                            ((View) focusedView.getParent()).getClass().getName().contains("TextInputLayout")) {
+                        // Looks one or two parents up for a TextInputLayout, so that the whole input
+                        // box, including its hint and error text, is scrolled into view rather than
+                        // just the inner edit field.
+                        if (focusedView.getParent() instanceof TextInputLayout) {
                             viewToScrollTo = (View) focusedView.getParent();
-                        } else if (focusedView.getParent() instanceof View &&
-                                   ((View) focusedView.getParent()).getParent() instanceof View &&
-                                   ((View) ((View) focusedView.getParent()).getParent()).getClass().getName().contains("TextInputLayout")) {
+                        } else if (focusedView.getParent() != null &&
+                                   focusedView.getParent().getParent() instanceof TextInputLayout) {
                             viewToScrollTo = (View) focusedView.getParent().getParent();
                         }
                         
-                        final View finalViewToScrollTo = viewToScrollTo;
-                        final ScrollView finalScrollView = scrollView;
-                        
-                        // Scroll to view
-                        finalScrollView.post(() -> {
-                            // Posted so the scroll runs after the current layout pass has
-                            // finished.
-                            int scrollY = finalViewToScrollTo.getTop();
-                            
-                            // Adjust for any parent offsets
-                            View parent = (View) finalViewToScrollTo.getParent();
-                            // Adds up the tops of the ancestors below the scroll view's direct
-                            // child to get the field's offset within the scrolled content. A field
-                            // at 20 inside a card at 400 gives 420, and the scroll then stops 50
-                            // px above that.
-                            while (parent != null && parent != finalScrollView.getChildAt(0)) {
-                                scrollY += parent.getTop();
-                                parent = (View) parent.getParent();
-                            }
-                            
-                            // Scroll to show the field with some padding
-                            finalScrollView.smoothScrollTo(0, scrollY - 50);
-                        });
+                        // Adds up the tops of the ancestors below the scroll view's direct child to
+                        // get the field's offset within the scrolled content. A field at 20 inside a
+                        // card at 400 gives 420, and the scroll then stops 50 px above that.
+                        View scrollContent = scrollView.getChildAt(0);
+                        int fieldTop = viewToScrollTo.getTop();
+                        View parent = (View) viewToScrollTo.getParent();
+                        while (parent != null && parent != scrollContent) {
+                            fieldTop += parent.getTop();
+                            parent = (View) parent.getParent();
+                        }
+
+                        // Show the field with some padding, limited to what the scroll view can reach.
+                        // The limit is part of the remembered value, so a scroll that was cut short
+                        // is repeated once the scroll view shrinks and leaves more room to scroll.
+                        int maxScrollY = scrollContent.getHeight() - (scrollView.getHeight()
+                                - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+                        final int scrollY = Math.max(0, Math.min(fieldTop - 50, maxScrollY));
+
+                        lastTarget = viewToScrollTo;
+                        if (viewToScrollTo != previousTarget || scrollY != lastScrollY) {
+                            lastScrollY = scrollY;
+                            // Posted so the scroll runs after the current layout pass has finished.
+                            scrollView.post(() -> scrollView.smoothScrollTo(0, scrollY));
+                        }
                     }
                 }
             }
